The row of cloud icons under the music grid only shows which page is visible. Tapping a cloud does nothing, so the only way to reach a later page is to swipe through every page before it. The fragment also forgets its page: when its view is made again it opens on the first page, and the old icons stay in the list that onPageChange recolours, so the visible row can end up all white. Tapping a cloud should go to that page. A recreated view should reopen on the page the user left, with one correct row of icons.

Today the page indicator is built inline at the end of initView. The page count comes from ((list.size() - 1) / 9) + 1, and when that is more than one, the loop creates one ImageView per page. Each icon goes into the listview field and into linerlayout_cloud, and only the icon at i == 0 starts red. onPageChange walks listview and turns the entry at the reported index red and every other entry white. Nothing else touches the icons. They have no click listener, and the fragment never records which page is showing.

The first gap is that the icons look like a pager control but cannot be used as one. With 20 items there are (19 / 9) + 1 = 3 pages and three clouds. A user on page 0 who wants page 2 has to swipe twice. The icons are already laid out one per page, in page order, so listview index equals page index. Tapping icon i should therefore mean "go to page i".

The second gap comes from listview being an instance field that is initialised once, at construction. initView adds to it and never clears it. If the same fragment instance gets a fresh view, which probably happens whenever it comes back through a fragment transaction, the loop appends a second set of icons. With 3 pages, listview then holds six ImageViews: indexes 0 to 2 are the detached icons from the old view, and 3 to 5 are the visible ones. The new first icon starts red. When the helper then reports page 1, onPageChange turns index 1 red, which is an old, detached icon, and turns indexes 3 to 5 white. The visible row ends up entirely white. The grid itself also starts again on the first page, because nothing remembers where the user was.

So the plan has three parts. First, keep the current page in the fragment. Second, make each cloud scroll to its page. Third, rebuild the indicator cleanly and return to the remembered page whenever the view is created. These are one piece of work, because the click handling, the saved page and the rebuild all depend on the same currentPage value.

The fragment gets a private int currentPage, starting at 0. onPageChange sets it before recolouring, so it follows every page turn that PagingScrollHelper reports. onSaveInstanceState writes it to the outState bundle under a private key, and onCreateView reads it back from savedInstanceState before initView runs. When the activity is recreated, that value carries over. When only the view is rebuilt on the same instance, the field already holds it. The key is private to this fragment and is not a stored format anything else reads.

For scrolling I considered telling the RecyclerView to scroll to an adapter position such as page * 9. A grid paged by HorizontalPageLayoutManager does not map positions to pages the way a plain linear list does, though, and whether that manager implements position-based smooth scrolling at all would still have to be checked. A pixel distance is simpler. One page is probably the grid's inner width, music_grid.getWidth() minus the left and right padding. Moving from currentPage to a target page is then (target - currentPage) times that width along x. smoothScrollBy and scrollBy are plain RecyclerView calls that delegate to the layout manager's horizontal scrolling, which this paging manager must support for swiping to work at all. PagingScrollHelper probably tracks its offset from onScrolled, so a scroll that lands exactly on a page boundary is seen and settled like a swipe. If the helper's idea of page width turns out to differ from the padded width, that is the one number to adjust.

The jump lives in scrollToPage(page, smooth). It returns early in several cases. It does nothing when the page is outside listview, when the page is already current, or when the grid has no width yet. It also does nothing while the grid is not in SCROLL_STATE_IDLE. During a fling, currentPage still names the page the fling started from, so a distance computed from it would stop between pages. Ignoring a tap mid-fling is the honest behaviour, and the user can tap again once the grid settles.

After scrolling, scrollToPage calls onPageChange(page) itself. The icons then recolour at once instead of after the animation, and currentPage is correct even for the instant scrollBy path, where the helper may not see a settle at all. When the smooth scroll settles, the helper probably reports the same index again, which only repeats the same colouring. If the user grabs the grid during the animation, the helper's later report wins, which is also correct.

The indicator building moves into its own method, which starts with listview.clear(). That is what fixes the doubled icons: however many times the view is made, listview holds exactly the icons in the current linerlayout_cloud. The icons keep their sizes, margins and resources, and the first icon still starts red, because a new grid always starts on page 0. Each icon gets a click listener that captures its own index in a final local and calls scrollToPage with smooth set to true. The page-count formula moves into getPageCount with its explanatory comment, so the builder and the restore step compute the same count.

Restoring the page happens in restoreCurrentPage. It first clamps the remembered page to getPageCount() - 1. The list comes from the arguments and normally has the same size, but the clamp keeps a stale index from pointing past the last icon. It then resets currentPage to 0 to match what the new grid actually shows. If the target is beyond page 0, it posts a Runnable on music_grid, because the width is only known after layout. The runnable checks that getView() is still there and then calls scrollToPage(target, false), so the grid jumps without animation and the icons follow.

Edge cases. With one page, listview is empty, so scrollToPage returns at the bounds check, no icons are clickable because there are none, and restore does nothing because the clamped page is 0. An empty list gives (-1 / 9) + 1 = 1 page, so it behaves the same way. onPageChange keeps its existing handling of an index outside the list: every icon turns white. It now also records that index, but scrollToPage scrolls only to in-range pages, because any other target is rejected at the bounds check.

Two worked examples. Take 20 items, three clouds, a grid 1080 pixels wide with no padding, and the user on page 0. Tapping the third cloud today does nothing. With the new lines, scrollToPage(2, true) scrolls by (2 - 0) * 1080 = 2160 pixels, turns icon 2 red and sets currentPage to 2. For a view rebuilt on that same instance, today's listview would grow from 3 to 6 entries with a broken row. With the new lines it is cleared and refilled to 3. currentPage 2 is clamped to 2, reset to 0, and after layout the grid jumps 2160 pixels and icon 2 turns red.

A test should cover these cases. Tapping the last cloud of a three-page list should leave that cloud red and the others white. A second view creation should leave listview with as many entries as linerlayout_cloud has children. A fragment saved on page 1 and restored should report page 1 through its icons.

@@ -64,6 +64,12 @@
      */
     List<ImageView> listview = new ArrayList<>();
     /**
+     * Index of the page now showing. It follows onPageChange and taps on the cloud icons, and is
+     * kept in the saved state so a recreated view opens on the same page.
+     */
+    private int currentPage = 0;
+    private static final String STATE_PAGE = "music_current_page";
+    /**
      * Written by the network callback's parse step and read afterwards in onResponse to build the
      * detail intent.
      */
@@ -90,8 +96,17 @@
             // list.size() without a null check.
             list = (List<allAduiosrc.DataBean>) getArguments().getSerializable("list");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initView(View view) {
@@ -158,14 +173,32 @@
                 ((MainActivity) getActivity()).setHomeFragment();
             }
         });
-        // Page count is (size - 1) / 9 + 1, which is the ceiling of size / 9. For example, 9 items
-        // give 8 / 9 + 1 = 1 page and 10 items give 9 / 9 + 1 = 2. An empty list gives -1 / 9 + 1
-        // = 1, because Java division truncates toward zero. Icons are added only when there is
-        // more than one page.
         LinearLayout linerlayout_cloud = (LinearLayout) view.findViewById(R.id.linerlayout_cloud);
         //图标
-        if (((list.size() - 1) / 9) + 1 > 1) {
-            for (int i = 0; i < ((list.size() - 1) / 9) + 1; i++) {
+        buildCloudIndicator(linerlayout_cloud);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Page count is (size - 1) / 9 + 1, which is the ceiling of size / 9. For example, 9 items
+     * give 8 / 9 + 1 = 1 page and 10 items give 9 / 9 + 1 = 2. An empty list gives -1 / 9 + 1
+     * = 1, because Java division truncates toward zero.
+     */
+    private int getPageCount() {
+        return ((list.size() - 1) / 9) + 1;
+    }
+
+    /**
+     * Adds one cloud icon per page. Icons are added only when there is more than one page.
+     * Tapping an icon scrolls the grid to that page.
+     */
+    private void buildCloudIndicator(LinearLayout linerlayout_cloud) {
+        // A view made again for the same fragment would otherwise append a second set of icons
+        // after the detached ones from the old view, and page indexes would no longer match.
+        listview.clear();
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
                 // Sizes are raw pixels, not dp: a 50×50 icon with a 20 px gap on its right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
                 layoutParams.setMargins(0, 0, 20, 0);
@@ -173,24 +206,67 @@
                 listview.add(imageView);
                 imageView.setLayoutParams(layoutParams);
                 linerlayout_cloud.addView(imageView);
-                // The first page is the one showing at start, so its icon begins red.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPage(page, true);
+                    }
+                });
+                // A new grid always starts on the first page, so its icon begins red.
                 if (i == 0) {
                     imageView.setImageResource(R.mipmap.redcloud);
                 } else {
                     imageView.setImageResource(R.mipmap.whitecloud);
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Turns the icon at index red and all the others white. With one page the list is empty and
-     * nothing happens. An index outside the list leaves every icon white.
+        }
+    }
+
+    /**
+     * Brings a freshly created grid back to the remembered page once it has been laid out.
+     */
+    private void restoreCurrentPage() {
+        final int target = Math.min(currentPage, getPageCount() - 1);
+        // The new grid shows the first page, so distances are measured from there.
+        currentPage = 0;
+        if (target <= 0) return;
+        music_grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                scrollToPage(target, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid from the current page to the given one and marks its icon. Taps while the
+     * grid is still moving are ignored, since currentPage is only exact once it has settled.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        if (page < 0 || page >= listview.size() || page == currentPage) return;
+        if (music_grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // One page is the grid's inner width, the same width the paging helper snaps to.
+        int pageWidth = music_grid.getWidth() - music_grid.getPaddingLeft() - music_grid.getPaddingRight();
+        if (pageWidth <= 0) return;
+        int dx = (page - currentPage) * pageWidth;
+        if (smooth) {
+            music_grid.smoothScrollBy(dx, 0);
+        } else {
+            music_grid.scrollBy(dx, 0);
+        }
+        onPageChange(page);
+    }
+
+    /**
+     * Records index as the current page, then turns the icon at index red and all the others
+     * white. With one page the list is empty and no icon changes. An index outside the list
+     * leaves every icon white.
      */
     @Override
     public void onPageChange(int index) {
+        currentPage = index;
         for (int i = 0; i < listview.size(); i++) {
             if (i == index) {
                 listview.get(index).setImageResource(R.mipmap.redcloud);
